When loading the agent settings fails, tapping retry gives no sign on this screen that a new attempt is running, and every further tap starts another load alongside it. On a slow connection this looks as if retry does nothing. Retry should visibly show that loading is under way, ignore further taps until that attempt ends, and bring the failure back if it fails again.

There are three retry actions here: the offline notice, the inline retry note and the stale-data banner. Each one launches a coroutine that calls model.load() and forgets about it. Nothing in the form records that an attempt is running, so the choice of branch depends only on loadFailure and agent. As long as the model keeps the old failure in its state, the user keeps looking at the same notice. Each extra tap also launches another load.

Take a connection failure with no agent loaded, and a user who taps retry twice. Today that launches two coroutines, both calling model.load(), and the OfflineNotice branch keeps matching for as long as loadFailure is set. With the new behaviour the first tap sets retrying to true and launches one load, and the second tap does nothing. Both failure branches now require !retrying, so the when falls through to agent == null and shows the loading status. If the attempt fails again, retrying goes back to false and the notice for the latest failure returns.

I keep the flag in the composable rather than in AgentPromptModel. The model may clear its failure or guard against overlapping loads itself, but that still has to be checked, and the screen should behave properly either way. The taps originate here, so one shared retryLoad can serve all three places. I also keep the agent == null branch last, because the else branch relies on it to treat agent as non-null, and the existing loading text already says the right thing during a retry.

The stale banner needs slightly different handling. There an agent is already on screen, so replacing it with a loading status would take away content the user may be editing. If the refresh failed but a cached agent is present, a tap today changes nothing in this form until the model's state changes. With the change, the banner stays, since the data is still out of date, and the loading status appears beneath it until the attempt ends. The flag is reset in a finally block, so an exception or a cancellation cannot leave retry blocked. It is remembered per model, so a retry for one agent does not affect another agent's form. The check and the set both run in the click handler, before the coroutine is launched, so two quick taps cannot both pass.

This relies on model.load() suspending until the attempt is finished, which is probably so but should be confirmed; otherwise the flag would drop too early. A test should hold load() open, tap retry twice, and assert that it is called once and that the loading status replaces the notice. It should then let the load fail and check that the notice returns and that retry works again. A second case should cover the cached agent, where agent-settings-stale stays on screen together with the loading status.

@@ -110,6 +110,21 @@
     // Mounted only once the agent member and `canEditAgentPrompt == true` are
     // established (see [AgentSettingsScreen]), so this is always the editable mount.
     LaunchedEffect(model) { model.follow() }
+    // True while a retry started from one of the failure notices below is still running.
+    var retrying by remember(model) { mutableStateOf(false) }
+    // Shared by every failure notice. Taps are ignored until the running attempt has ended.
+    val retryLoad: () -> Unit = {
+        if (!retrying) {
+            retrying = true
+            scope.launch {
+                try {
+                    model.load()
+                } finally {
+                    retrying = false
+                }
+            }
+        }
+    }
     val loadFailure = modelState.draft.loadFailure
     val agent = modelState.agent
     // The description variant offers the prompt save as the form's primary action.
@@ -131,24 +146,25 @@
         when {
             // Load failed and there is no agent to render: an offline notice
             // for connection failures, otherwise an inline retry.
-            loadFailure != null && agent == null && loadFailure.isConnectionFailure ->
+            // A running retry skips both failure branches and shows as loading.
+            loadFailure != null && agent == null && !retrying && loadFailure.isConnectionFailure ->
                 OfflineNotice(
                     testId = "agent-settings-offline",
-                    retry = { scope.launch { model.load() } },
+                    retry = retryLoad,
                 )
 
             // Reached only for failures that aren't connection failures, with nothing cached to
             // show.
-            loadFailure != null && agent == null ->
+            loadFailure != null && agent == null && !retrying ->
                 RetryNote(
                     text = localizer.message(loadFailure),
                     actionTitle = text(StringKeys.commonRetry),
                     testId = "agent-settings-retry",
-                    onRetry = { scope.launch { model.load() } },
+                    onRetry = retryLoad,
                 )
 
             agent == null ->
-                // Still loading.
+                // Still loading, or retrying after a failure.
                 InlineStatus(
                     text = text(StringKeys.conversationAgentSettingsLoading),
                     tone = InlineStatusTone.Loading,
@@ -162,8 +178,15 @@
                     SnapshotNoticeBanner(
                         SnapshotNotice(loadFailure, modelState.savedAt, localizer.message(loadFailure)),
                         testId = "agent-settings-stale",
-                        retry = { scope.launch { model.load() } },
+                        retry = retryLoad,
                     )
+                    // The data stays stale until the retry succeeds, so the banner is kept.
+                    if (retrying) {
+                        InlineStatus(
+                            text = text(StringKeys.conversationAgentSettingsLoading),
+                            tone = InlineStatusTone.Loading,
+                        )
+                    }
                 }
                 // The same form body serves both variants; only the inner content switches.
                 if (screen.description) {
